The player view's controller bar has no way to move through a title. It offers play, pause and episode buttons, but no elapsed time, total length or timeline, and the `onSeek` callback a screen can set is never reached from the bar.

Viewers should see where they are, drag or key to another point, and see the target while dragging. The view should seek the content itself and then call `onSeek` with the position in milliseconds. The timeline should disappear during ads, on live streams and while no length is known, and it should respect the controls lock.

The gap starts with `onSeek`. The view declares `var onSeek: (Long) -> Unit = {}` next to `onPauseClick` and `onPlaybackEnded`, yet the controls that fill the controller bar are a title text and a set of buttons, and `setupControls` wires only taps, on those buttons and on the prompts, the retry button and the cost label. None of them carries a position, so a screen that sets `onSeek` waits for a call the bar never makes. The bar also shows no elapsed time and no length, so a viewer cannot tell how far into a film they are.

I want a timeline row made of the elapsed time, a `SeekBar` and the total length. The first design question is where it goes. A separate strip along the bottom would sit in the same area as the cost label, the skip-intro button and the next-episode prompts, and its visibility would have to be kept in step with the bar's. Instead I make `controllerView` vertical, with the existing buttons as its first row and the timeline as its second. It stays a `LinearLayout`, so any code that shows or hides `controllerView` carries the timeline along. The price is a taller bar while the timeline is shown.

The second question is who performs the seek. I could only call `onSeek` and leave the work to the screen, as the play button does with `onPlayClick`. The default for `onSeek` is an empty lambda, however, so on a screen that does not set it the thumb would move and then jump back. The kid player screen, for example, drives this view through `attachPlayer`, `setupGestures` and `setupControls`, and it should get a working bar without new wiring. So the view calls its own `seekTo` first and then tells the screen. A screen that also seeks in its callback just repeats the same target, which does no harm.

That relies on `onSeek` taking an absolute position rather than an offset. The name and the `Long` type suggest so, and it matches the milliseconds `seekTo` takes, but any screen that already sets the callback still has to be checked. I document the contract on the property so that it is no longer a guess.

The timeline must not always be there. `seekableContent` returns the content player only when `playerView` is showing that player, no ad is playing inside it, the item is seekable and not live, and the duration is above zero. An unknown duration in media3 is a large negative constant, so the `duration > 0` test covers it without a separate check. When the function returns null, the whole row is hidden, because a greyed bar reading zero would tell the viewer nothing.

Custom ads need one extra hook. They play on a second player, and once the content is paused its own updates stop, so a row left over from the content would stay on screen over the ad. `customAdPlayerListener` already reacts when the ad begins to play, so I refresh the timeline there, which hides it as long as `playerView` has been switched to the ad player. For a mid-roll that switch is probably made by whoever starts the break, and the order is worth checking. When the ad ends, starting the content again raises events on the content player, and those bring the row back.

For keeping the time current I follow the pattern of `quartileTick`: a `Runnable` that reposts itself only while something is playing. `progressTick` runs every half second while the content plays. It removes any pending copy of itself first, so running it from several places cannot build up parallel loops. `onEvents` runs it as well, which covers a seek made elsewhere while the player is paused, when no tick is pending. `attachPlayer` runs it directly, because a player that is already prepared may raise no event on being attached.

Dragging needs care, because a tick in the middle of a drag would pull the thumb back to the playing position. While a `Scrub` is held, `showProgress` still decides the row's visibility but leaves the bar and the texts alone. A label over the middle of the video shows the target and its distance from where the drag began. The seek happens once, on release, so a long drag does not make the player fetch every point it passes.

`SeekBar` also moves by keys and accessibility actions, and those report `fromUser` without the start and stop callbacks. If I handled only the release, a remote or keyboard would move the thumb and nothing else. So a user change with no `Scrub` in progress seeks immediately. I also set `keyProgressIncrement` from the player's `seekForwardIncrement`, since the platform otherwise allows a step of a twentieth of the range, which in a two-hour film is six minutes per key press.

The lock has to hold here too. The video's tap handler asks `controlsUnlocked()`, so `seekContent` asks the same question at the moment of the seek. I prefer that to toggling `isEnabled`, because a screen may keep the lock in its own state and a copied flag could go stale. With the controls locked, a drag can still move the thumb, but the release seeks nowhere, `onSeek` is not called, and the thumb goes back to the playing position.

One more case is a title that changes under the finger. If an episode ends while the viewer is still dragging, the next one may already be loaded at release, and a position chosen on the old scale would throw them into the middle of it. `Scrub` therefore keeps the `MediaItem` it started on, and `onStopTrackingTouch` seeks only if the current item equals it. Otherwise it just refreshes the row.

Take a ten-minute title standing at 83,500 ms. Today the bar shows buttons and the title text, and nothing in it can take the viewer to 200,000 ms. With the timeline, the texts read 01:23 and 10:00. Dragging to 200,000 makes the label read 03:20 (+01:56), and on release the content seeks there and `onSeek` receives 200000. With the controls locked, the same drag ends with the texts back at the playing position and no call. For an item with no known duration, the row never appears.

Compatibility is mostly a matter of adding at the end. The new views are the last parameters of `ControllerBinding`, and every existing property keeps its name and type. Code that walks the children of `controllerView` by index would now find two rows instead of the buttons, which seems unlikely but is quick to search for. `release` runs the tick once after clearing the player, which hides the row and leaves nothing posted.

Tests should pin down that a release seeks once and reports the same number to `onSeek`, that a tick during a drag leaves the thumb alone, and that a key step seeks without a drag. They should also cover a locked release, a live item, an ad on the second player and an item swapped in the middle of a drag, none of which may seek. Skipping past an ad break needs a manual look, since how `vodCustomAdsController` reacts to a jump is decided in its own code.

@@ -6,6 +6,7 @@
 import android.content.ContextWrapper
 import android.media.AudioManager
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.media3.common.AdOverlayInfo
 import androidx.media3.common.AdViewProvider
@@ -55,7 +57,7 @@
         val retryButton: Button,
     )
 
-    /** The controller bar's views. */
+    /** The controller bar's views: its buttons, the timeline row under them, and the label a drag on the timeline shows over the video. */
     class ControllerBinding(
         val backButton: Button,
         val titleText: TextView,
@@ -70,6 +72,11 @@
         val qualityButton: Button,
         val likeButton: Button,
         val dislikeButton: Button,
+        val seekRow: LinearLayout,
+        val positionText: TextView,
+        val seekBar: SeekBar,
+        val durationText: TextView,
+        val scrubLabel: TextView,
     )
 
     val playerView = PlayerView(context).apply { useController = false }
@@ -99,6 +106,7 @@
     var onCreditsDismissClick: () -> Unit = {}
     var onPlayClick: () -> Unit = {}
     var onPauseClick: () -> Unit = {}
+    /** Told the position (ms) the viewer picked on the timeline, once this view has moved the content there. */
     var onSeek: (Long) -> Unit = {}
     var onPlaybackEnded: () -> Unit = {}
     var onControllerVisibilityChanged: (Boolean) -> Unit = {}
@@ -176,6 +184,7 @@
             if (!controller.tryStartAd()) controller.fireTrackingEvents(TrackingEventsName.START)
             removeCallbacks(quartileTick)
             post(quartileTick)
+            progressTick.run()
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -191,13 +200,99 @@
         }
     }
 
+    /** A drag on the timeline: the item it began on and the position the content had then. */
+    private class Scrub(val item: MediaItem?, val fromMs: Long)
+
+    /** The drag in progress, or null while no finger holds the timeline. */
+    private var scrub: Scrub? = null
+
+    /** The content player while the timeline can stand for it: on screen, outside ads, not live, seekable and of known length. */
+    private fun seekableContent(): ExoPlayer? = contentPlayer?.takeIf {
+        playerView.player === it && !it.isPlayingAd && !it.isCurrentMediaItemLive &&
+            it.isCurrentMediaItemSeekable && it.duration > 0
+    }
+
+    /** A position as the timeline counts it, in milliseconds that fit the seek bar's Int. */
+    private fun barPosition(positionMs: Long) = positionMs.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+
+    private fun timeText(positionMs: Long): String = DateUtils.formatElapsedTime(positionMs.coerceAtLeast(0L) / 1000L)
+
+    /** Shows the timeline at the content's position, or hides it where there is nothing to seek; a drag keeps its thumb and texts. */
+    private fun showProgress() {
+        val player = seekableContent()
+        bindingController.seekRow.visibility = if (player != null) View.VISIBLE else View.GONE
+        if (player == null || scrub != null) return
+        with(bindingController) {
+            seekBar.max = barPosition(player.duration)
+            // After max, which may put its own key step in place.
+            seekBar.keyProgressIncrement = barPosition(player.seekForwardIncrement)
+            seekBar.progress = barPosition(player.currentPosition)
+            seekBar.secondaryProgress = barPosition(player.bufferedPosition)
+            positionText.text = timeText(player.currentPosition)
+            durationText.text = timeText(player.duration)
+        }
+    }
+
+    /** Shows the timeline now and, while the content plays, again every half second. */
+    private val progressTick: Runnable = object : Runnable {
+        override fun run() {
+            removeCallbacks(this)
+            showProgress()
+            if (contentPlayer?.isPlaying == true) postDelayed(this, 500L)
+        }
+    }
+
+    /** Shows where a drag would land, with its distance from where it began. */
+    private fun showScrub(scrub: Scrub, positionMs: Long) {
+        val offset = positionMs - scrub.fromMs
+        val offsetText = if (offset < 0) "-${timeText(-offset)}" else "+${timeText(offset)}"
+        bindingController.positionText.text = timeText(positionMs)
+        bindingController.scrubLabel.text = "${timeText(positionMs)} ($offsetText)"
+    }
+
+    /** Moves the content to the picked position and tells the screen; locked or with nothing to seek, the timeline only goes back. */
+    private fun seekContent(positionMs: Long) {
+        if (seekableContent() != null && controlsUnlocked() == true) {
+            seekTo(positionMs)
+            onSeek(positionMs)
+        }
+        showProgress()
+    }
+
+    /** A drag seeks once, as it is let go; a key or an accessibility action, which come without a drag, seek at each step. */
+    private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            val started = Scrub(contentPlayer?.currentMediaItem, contentPlayer?.currentPosition ?: 0L)
+            scrub = started
+            showScrub(started, seekBar.progress.toLong())
+            bindingController.scrubLabel.visibility = View.VISIBLE
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            val current = scrub
+            if (current != null) showScrub(current, progress.toLong()) else seekContent(progress.toLong())
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            val scrubbedItem = scrub?.item
+            scrub = null
+            bindingController.scrubLabel.visibility = View.GONE
+            // Another title may have loaded during the drag; the position was not picked on it.
+            if (scrubbedItem == contentPlayer?.currentMediaItem) seekContent(seekBar.progress.toLong()) else showProgress()
+        }
+    }
+
     private val contentListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             showLoading(playbackState == Player.STATE_BUFFERING)
             if (playbackState == Player.STATE_ENDED) onPlaybackEnded()
         }
 
-        override fun onEvents(player: Player, events: Player.Events) = showPlayOrPause(player)
+        override fun onEvents(player: Player, events: Player.Events) {
+            showPlayOrPause(player)
+            progressTick.run()
+        }
 
         override fun onPlayerError(error: PlaybackException) {
             onPlaybackError()
@@ -212,13 +307,29 @@
             button(R.string.player_lock), button(R.string.player_aspect_ratio), button(R.string.player_next_episode),
             button(R.string.player_episodes), button(R.string.player_close), button(R.string.speedPlay), button(R.string.qualityPlay),
             button(R.string.like), button(R.string.dislike),
+            LinearLayout(context), TextView(context), SeekBar(context), TextView(context), TextView(context),
         )
-        val controller = LinearLayout(context).apply {
+        with(bindingController) {
+            seekRow.orientation = LinearLayout.HORIZONTAL
+            seekRow.gravity = Gravity.CENTER_VERTICAL
+            seekRow.addView(positionText)
+            seekRow.addView(seekBar, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            seekRow.addView(durationText)
+            seekRow.visibility = View.GONE
+            scrubLabel.textSize = 24f
+            scrubLabel.visibility = View.GONE
+        }
+        val buttonRow = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             with(bindingController) {
                 listOf(backButton, titleText, playButton, pauseButton, lockButton, aspectRatioButton, nextEpisodeButton, episodesButton, speedButton, qualityButton, likeButton, dislikeButton, closeButton)
                     .forEach { addView(it) }
             }
+        }
+        val controller = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(buttonRow)
+            addView(bindingController.seekRow)
         }
         bindingController.nextEpisodeButton.visibility = View.GONE
         bindingController.episodesButton.visibility = View.GONE
@@ -239,6 +350,7 @@
         addView(binding.skipIntroButton, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
         addView(binding.nextEpisodeCountdown, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
         addView(prompt, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
+        addView(bindingController.scrubLabel, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(binding.loading, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(error, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         resetViews()
@@ -257,6 +369,7 @@
         vodCustomAdsController?.primaryPlayer = player
         player.addListener(contentListener)
         playerView.player = player
+        progressTick.run()
         showPlayOrPause(player)
     }
 
@@ -292,6 +405,7 @@
             qualityButton.setOnClickListener { onQualityClick() }
             likeButton.setOnClickListener { onLikeClick() }
             dislikeButton.setOnClickListener { onDislikeClick() }
+            seekBar.setOnSeekBarChangeListener(seekBarListener)
         }
         binding.skipIntroButton.setOnClickListener { onSkipIntroClick() }
         binding.nextEpisodeCountdown.setOnClickListener { onNextEpisodeCountdownClick() }
@@ -407,6 +521,7 @@
         contentPlayer?.release()
         contentPlayer = null
         playerView.player = null
+        progressTick.run()
     }
 
     fun releasePlayer() = release()
